The two constructors of the 3D camera wrapper repeat the same five-step setup: build the perspective camera, set near, set far, zero the position, update. The only differences are the values, and the defaults of 67, 1 and 300 are bare numbers buried in one of the copies. The two Project overloads also repeat the projection and the y flip that puts 0 at the top of the client area. A fix to one copy can easily miss the other. Each piece of logic should exist once, and every result should stay exactly as it is today.

The wrapper has two constructors. The no-argument one builds a PerspectiveCamera with 67.0f as its field of view and the device width and height as its viewport. It sets near to 1 and far to 300, moves the position to Vector3.Zero and calls update. The three-argument constructor does the same five steps with the fov, near and far it receives. It zeros the position through a freshly allocated new Vector3(0,0,0) and then calls update. These are one procedure written twice. The only reason for the second copy is that the default values were typed straight into the first.

The projection code has the same problem on a smaller scale. Project(float,float,float) fills tmpvector3 field by field and calls camera.project with a 0,0 origin and the client width and height. It copies x into tmpvector2 and stores ClientH minus the projected y. Project(Vector3, Vector2) makes the same camera.project call with the same viewport and the same flip, and writes into the caller's vectors. The flip is the one convention this class adds on top of LibGDX, so it matters most that it lives in one place. If someone later changes the viewport origin, or how the flip is computed, they would have to remember that both overloads need the change.

For the constructors I want the default one to chain to the parameterised one. The five setup steps then exist only in the three-argument constructor. The defaults become named private static final constants, DEFAULT_FOV, DEFAULT_NEAR and DEFAULT_FAR, placed next to the shared temporaries. Their values are 67, 1f and 300f. The custom constructor takes the fov as an int, so DEFAULT_FOV is an int as well. When it reaches the PerspectiveCamera constructor it widens to 67.0f, the same float the default constructor passes today. Near becomes 1 and far becomes 300 exactly as before.

I considered a private init method that both constructors call. That would keep two constructor bodies and add a third method for the same work. Chaining with this(...) is simpler: any field a future constructor that chains needs is set by the one body that actually builds the camera. I also thought about keeping the default constructor's body and having the custom one copy it. That is just the current state with the roles swapped.

The position reset changes form but not effect. Today one constructor calls set(Vector3.Zero) and the other calls set(new Vector3(0,0,0)). In the single remaining body I call camera.position.set(0,0,0). All three leave the position at the origin, and this form avoids allocating a throwaway Vector3 for every camera. The update call after it stays, so the matrices and frustum hold a consistent state as soon as either constructor returns.

The comment in the default constructor says two things: 67 degrees is the vertical field of view, and the viewport starts at device size rather than client size. Both remain true, but they now belong elsewhere. The fov remark goes on the DEFAULT_FOV constant. The viewport remark goes into the three-argument constructor, because that constructor now builds every camera and it is where DeviceW and DeviceH are passed. The Javadoc of the default constructor names its values, so a caller can see what "default" means without reading the body.

For projection I keep Project(Vector3, Vector2) as the one implementation. It already does everything: it projects in place with the client viewport, copies x and stores ClientH minus y. Project(float,float,float) then only needs to load its coordinates into tmpvector3 with set(x,y,z) and return Project(tmpvector3, tmpvector2). The flip comment, with its example of ClientH 480 turning a projected y of 100 into 380, moves to the shared overload because that is where the subtraction now happens.

The shared-state behaviour does not change. Before, Project(float,float,float) overwrote tmpvector3 with the projected screen coordinates and returned tmpvector2. After chaining, the same two fields receive the same values: camera.project writes into tmpvector3, and the two-vector overload fills tmpvector2 and returns it, which the three-float overload passes on. The comment on the temporaries already warns that each call overwrites the previous result. I extend it to say that Project(float,float,float) passes these vectors into the two-vector overload, so anyone reading the fields knows why tmpvector3 ends up holding screen coordinates.

Here is an example with ClientH of 480. Suppose camera.project turns a world point into window coordinates with y equal to 100. The current Project(float,float,float) returns a vector with y 380 and leaves tmpvector3.y at 100. The new version does the same: Project(tmpvector3, tmpvector2) sets vec.y to 480 minus 100, which is 380, and tmpvector3.y is still 100. If a caller passes their own Vector3 and Vector2 to the two-vector overload, nothing about that path changes at all.

UnProject also fills tmpvector3 field by field, setting x and y from the arguments and z to 0. I replace those three assignments with tmpvector3.set(x,y,0), the same call shape the projection path now uses. UnProject still uses DeviceW and DeviceH for its viewport while Project uses the client size. That asymmetry may well be questionable, but removing it would change results, and this work only consolidates logic. So I leave the viewport arguments alone and keep the comment that points out the difference.

There are a few edge cases. Passing a negative or zero fov to the custom constructor behaves the same as before, because the chained call lands in the same body with the same arguments. The default constructor still reads TripleGame.DeviceW() and DeviceH() at construction time through that body, so a camera built before the window size is final behaves as it does now. The getters and setters for Near, Far, Position and LookAt touch only camera fields, so they see an identical camera whichever constructor built it.

No public name changes. Both constructor signatures, both Project overloads, UnProject, PerspectiveCamera() and the accessors keep their exact parameter lists and return types. The new constants are private, so no other class can start depending on them. Nothing else in the program appears to construct this camera or call these methods in a way the change could affect. Every caller still gets what it gets today.

A test should pin down the equivalence I am relying on. A camera from the default constructor should report fieldOfView 67, near 1 and far 300, and a position equal to the origin. A camera from new Camera3D(67, 1, 300) should have the same view and projection matrices. A second test should check that Project(x,y,z) equals Project(new Vector3(x,y,z), new Vector2()) for a few points, including one whose projected y is known. That test should also check that the three-float overload returns the same Vector2 instance on consecutive calls, so the shared-temporary contract stays explicit.

What this leaves is one constructor body, one projection path and one place where the default values are written. The camera built, the numbers returned and the shared vectors reused are all exactly what they are now.

@@ -9,36 +9,46 @@
 
 	private PerspectiveCamera camera;
 	/**
+	 * Default vertical field of view in degrees, used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_FOV=67;
+	/**
+	 * Default near clipping plane, used by the no-argument constructor.
+	 */
+	private static final float DEFAULT_NEAR=1f;
+	/**
+	 * Default far clipping plane, used by the no-argument constructor.
+	 */
+	private static final float DEFAULT_FAR=300f;
+
+	/**
 	 * Project(float,float,float) and UnProject return these shared vectors, so each call
-	 * overwrites the result of the previous one.
+	 * overwrites the result of the previous one. Project(float,float,float) passes them on to
+	 * Project(Vector3,Vector2), which projects tmpvector3 in place and fills tmpvector2.
 	 */
 	private Vector3 tmpvector3=new Vector3();
 	private Vector2 tmpvector2=new Vector2();
 
 	/**
-	 * Creates camera with default values
+	 * Creates camera with default values: a vertical field of view of DEFAULT_FOV degrees,
+	 * near clipping plane DEFAULT_NEAR and far clipping plane DEFAULT_FAR
 	 */
 	public Camera3D(){
-		// 67 degrees is the vertical field of view; the viewport starts at device size, not client
-		// size.
-		camera=new PerspectiveCamera(67.0f, TripleGame.DeviceW(), TripleGame.DeviceH());
-		camera.near=1;
-		camera.far=300;
-		camera.position.set(Vector3.Zero);
-		camera.update();
+		this(DEFAULT_FOV, DEFAULT_NEAR, DEFAULT_FAR);
 	}
 
 	/**
 	 * Creates camera with custom values for near, far clipping planes and FieldOfView
-	 * @param fov field of view
+	 * @param fov vertical field of view in degrees
 	 * @param near clipping plane
 	 * @param far clipping plane
 	 */
 	public Camera3D(int fov, float near, float far){
+		// The viewport starts at device size, not client size.
 		camera=new PerspectiveCamera(fov, TripleGame.DeviceW(), TripleGame.DeviceH());
 		camera.near=near;
 		camera.far=far;
-		camera.position.set(new Vector3(0,0,0));
+		camera.position.set(0,0,0);
 		camera.update();
 	}
 	
@@ -50,16 +60,12 @@
 		return camera;
 	}
 	
+	/**
+	 * Projects a world point to client coordinates using the shared temporary vectors.
+	 */
 	public Vector2 Project(float x, float y, float z){
-		tmpvector3.x=x;
-		tmpvector3.y=y;
-		tmpvector3.z=z;
-		camera.project(tmpvector3, 0,0,TripleGame.ClientW(),TripleGame.ClientH());
-		tmpvector2.x=tmpvector3.x;
-		// Flips y so that 0 is the top of the client area. With ClientH 480, a projected y of 100
-		// becomes 380.
-		tmpvector2.y=TripleGame.ClientH()-tmpvector3.y;
-		return tmpvector2;
+		tmpvector3.set(x,y,z);
+		return Project(tmpvector3, tmpvector2);
 	}
 	
 	/**
@@ -69,14 +75,14 @@
 	public Vector2 Project(Vector3 project, Vector2 vec){
 		camera.project(project, 0,0,TripleGame.ClientW(),TripleGame.ClientH());
 		vec.x=project.x;
+		// Flips y so that 0 is the top of the client area. With ClientH 480, a projected y of 100
+		// becomes 380.
 		vec.y=TripleGame.ClientH()-project.y;
 		return vec;
 	}
 	
 	public Vector3 UnProject(float x, float y){
-		tmpvector3.x=x;
-		tmpvector3.y=y;
-		tmpvector3.z=0;
+		tmpvector3.set(x,y,0);
 		// A window z of 0 unprojects onto the near plane. The viewport here is device size, while
 		// Project uses client size.
 		camera.unproject(tmpvector3, 0,0,TripleGame.DeviceW(),TripleGame.DeviceH());
